Entries stored with a timeout are expired carelessly. Every timed add starts its own timer thread. The removal it schedules takes the key out whatever happens to it in between. If the key is re-added, with or without a new timeout, the newer value still disappears at the old deadline. Clearing or removing the key does not stop that removal either.

Expiry should belong to the entry it was scheduled for. Replacing, removing or clearing the key should drop the pending removal. All timed entries should share one background thread, and that thread should not keep the JVM alive at exit. A negative timeout should still be rejected, but without storing the value first.

Today the three-argument add stores the value through the plain add. It then creates a fresh java.util.Timer and schedules a TimerTask that calls remove(key) after the given timeout and then cancels its own timer. The comment above the method states the weakness openly: the removal happens even if the key was re-added meanwhile. Nothing records that a removal is pending. The plain add, clear and remove therefore have no way to find it or stop it.

The cause is that the scheduled work is keyed only by the key, with no notion of which write it belongs to. Take one example. A caller adds "a" with value v1 and a timeout of 1000 ms at time 0. At 600 ms the caller adds "a" again with v2 and a timeout of 1000 ms. The first timer fires at 1000 ms and removes v2, which should live until 1600 ms. The second timer then fires at 1600 ms on a key that is already gone, or that may hold a third value by then.

A second example gives the same result. The caller adds "a" with a timeout of 1000 ms, and at 600 ms a plain add(key, value) stores v3, which is meant to be permanent. The old timer still removes v3 at 1000 ms. clear() empties the map, but the timers keep running and later delete whatever was written under those keys after the clear. The non-lazy reInit path clears and refills, so its refilled values are exposed to the same problem.

There is also a cost in threads. Each timed add constructs a new Timer, and each Timer owns a non-daemon thread that lives until its task runs. A burst of timed adds therefore creates a burst of threads. A JVM that is otherwise finished waits for the longest pending timeout before it exits.

I want every pending removal to be recorded in a map from key to task, guarded by the same cache monitor that already serialises the compound operations. A removal may only act if it is still the one registered for its key. The plain add cancels and forgets any registered removal before it puts, because the value it stores has no timeout. remove(key) does the same. clear() cancels every registered removal and empties the map alongside the cache. The timed add calls the plain add, which drops the old removal, then schedules a new one and registers it. All of this happens inside one synchronized block on the cache.

For the scheduling I prefer one ScheduledThreadPoolExecutor per cache over more Timers. A shared Timer would work for the thread count. But a cancelled TimerTask stays in the Timer's queue until its time comes, and the executor can drop cancelled tasks at once with setRemoveOnCancelPolicy(true). Many re-adds of hot keys would otherwise leave a long queue of dead tasks. The executor gets a single thread from a small factory that names it and marks it daemon, so pending expiries no longer hold the JVM open. It is created lazily on the first timed add, always under the cache monitor, so a cache that never uses timeouts never starts a thread.

The lazy reInit also uses a Timer. I am leaving it alone because it is a separate concern: it schedules a refill, not an entry expiry. Folding it in would change its cancellation logic, which this task does not ask for.

The subtle case is a removal that has already started when it gets cancelled. cancel(false) does not stop a running task, and the task may be blocked waiting for the cache monitor while an add on another thread replaces the key. So the task does not trust its own firing. It runs a helper that takes the monitor and checks that the map still holds exactly this task object for its key. Only then does it unregister itself, remove the entry and decrement size. The task is a small inner class holding the key and its ScheduledFuture. The identity check needs the object itself, and cancellation needs the future. The future is assigned before the task is registered, and both happen under the monitor, so any later cancel sees it set.

Scheduling under the monitor also covers a timeout of 0. The executor may start the task immediately. The task then blocks on the monitor until the timed add has registered it, so it finds itself in the map and removes the entry as intended. It does not return early and leave the value stored forever.

On size: the old removal went through remove(key), which decreases size only when something was actually removed. The new expiry path keeps that rule by decrementing only when cache.remove returns non-null. size() reads the map itself anyway. The log line changes from the "cache removed" text of remove to a separate "cache expired" message at the same debug level. I also log the scheduling at debug so a timed add can be traced.

Negative timeouts need care. Timer.schedule rejects a negative delay with an IllegalArgumentException whose message is "Negative delay.". In the current order that happens after the value has already been stored, so the caller gets an exception and a stored value with no expiry. A ScheduledThreadPoolExecutor would quietly treat a negative delay as zero. To keep the exception, I check the timeout first and throw the same IllegalArgumentException with the same text, before anything is stored. That is the one deliberate visible difference besides the expiry semantics, and the task says so. A null key still fails in the plain add with the map's NullPointerException as before. The cancel step ahead of it uses a HashMap, which tolerates null, so the failure point does not move. The method still returns 1.

The miss path of get(key) calls the plain add, so it now also runs the cancel step. It only adds keys that were absent, and an absent key never has a registered removal: expiry, remove and clear all unregister when they take an entry out. That path therefore behaves as before. The class header comment currently says a timed add schedules its removal the same way as reInit, on a Timer thread. That becomes false, so I rewrite it. I also extend the javadoc of the plain add and the timed add to describe the new rules.

A test should pin down several cases. Re-adding a key with a new timeout keeps it alive past the first deadline and removes it at the second. A plain add over a timed key keeps the value indefinitely. Removing a timed key and adding it back without a timeout keeps the new value. clear() followed by a plain add of the same key keeps that value after the old deadline. A timeout of 0 removes the entry promptly and leaves size() at 0. A negative timeout throws IllegalArgumentException and leaves get(key) without a stored value, assuming no init callback supplies one. Finally, a cache that never uses timeouts starts no extra thread.

@@ -2,8 +2,9 @@
  * In-memory Cache backed by a ConcurrentHashMap, with compound operations serialized on that map's
  * monitor. init stores a callback with two roles: it fills the map now and on reInit, and it
  * produces values for misses in get(key), which are then stored. reInit can run at once or after a
- * delay on a Timer thread, and add with a timeout schedules a removal the same way. search hands a
- * snapshot of all values to a LocalSearch.
+ * delay on a Timer thread. add with a timeout schedules the removal of that entry on one daemon
+ * scheduler thread shared by the cache; re-adding, removing or clearing the key drops the pending
+ * removal. search hands a snapshot of all values to a LocalSearch.
  */
 package com.galronia.cache.local;
 
@@ -12,11 +13,15 @@
 import com.galronia.cache.itf.Search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,14 +63,25 @@
 	 * replaces it.
 	 */
 	private Timer last_reInit_timer=null;
+	/**
+	 * Pending removals of entries added with a timeout, by key, guarded by the cache monitor. A key
+	 * is here only while its removal is still due; a key added without timeout has none.
+	 */
+	private final Map<Object, ExpiryTask> expiries = new HashMap<>();
+	/**
+	 * Single daemon thread that runs the removals, created by the first timed add.
+	 */
+	private ScheduledThreadPoolExecutor expiryScheduler = null;
 
 	/**
 	 * Counts a key only when put replaced nothing; overwriting an existing key leaves the counter
-	 * alone and still returns true.
+	 * alone and still returns true. The stored value has no timeout, so a removal still pending for
+	 * the key from an earlier timed add is dropped.
 	 */
 	@Override
 	public boolean add(Object key, T value) {
 		synchronized (cache) {
+			cancelExpiry(key);
 			if (cache.put(key, value) == null) {
 				size++;
 			}
@@ -77,6 +93,10 @@
 	@Override
 	public boolean clear() {
 		synchronized (cache) {
+			for (ExpiryTask task : expiries.values()) {
+				task.future.cancel(false);
+			}
+			expiries.clear();
 			cache.clear();
 			size = 0;
 			logger.info("cache cleared.");
@@ -170,6 +190,7 @@
 	public boolean remove(Object key) {
 		boolean removed;
 		synchronized (cache) {
+			cancelExpiry(key);
 			removed = cache.remove(key) != null;
 			if (removed) {
 				size--;
@@ -260,23 +281,85 @@
 	}
 
 	/**
-	 * Adds at once and removes the key after timeout ms on a new Timer thread, which the task
-	 * cancels so the thread can end. The removal happens even if the key was re-added meanwhile,
-	 * and the method always returns 1.
+	 * Adds at once and removes the entry after timeout ms on the cache's shared daemon scheduler
+	 * thread. Adding the key again, removing it or clearing the cache drops the pending removal, so
+	 * a later value is never taken out by an earlier timeout. A negative timeout is rejected before
+	 * anything is stored. The method always returns 1.
 	 */
 	@Override
 	public int add(Object key, T value, long timeout) {
-		add(key, value);
-		Timer timer = new Timer();timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				remove(key);
-				timer.cancel();
-				
-			}
-		}, timeout);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		synchronized (cache) {
+			add(key, value);
+			ExpiryTask task = new ExpiryTask(key);
+			task.future = scheduler().schedule(task, timeout, TimeUnit.MILLISECONDS);
+			expiries.put(key, task);
+			logger.debug("cache expiry scheduled:[key="+key+",timeout="+timeout+"]");
+		}
 		return 1;
 	}
 
+	/**
+	 * Drops the pending removal of the key, if any. Callers hold the cache monitor.
+	 */
+	private void cancelExpiry(Object key) {
+		ExpiryTask task = expiries.remove(key);
+		if (task != null) {
+			task.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Runs on the scheduler thread. A task that was cancelled after it had already started finds
+	 * another task or none under its key and leaves the entry alone.
+	 */
+	private void expire(ExpiryTask task) {
+		synchronized (cache) {
+			if (expiries.get(task.key) != task) {
+				return;
+			}
+			expiries.remove(task.key);
+			if (cache.remove(task.key) != null) {
+				size--;
+			}
+			logger.debug("cache expired:[key="+task.key+"]");
+		}
+	}
+
+	/**
+	 * Creates the shared scheduler on first use. Its single thread is a daemon so pending removals
+	 * never keep the JVM alive, and cancelled removals leave its queue at once. Callers hold the
+	 * cache monitor.
+	 */
+	private ScheduledThreadPoolExecutor scheduler() {
+		if (expiryScheduler == null) {
+			expiryScheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+				Thread thread = new Thread(runnable, "LocalCache-expiry");
+				thread.setDaemon(true);
+				return thread;
+			});
+			expiryScheduler.setRemoveOnCancelPolicy(true);
+		}
+		return expiryScheduler;
+	}
+
+	/**
+	 * One scheduled removal; its identity tells a current removal from a replaced one.
+	 */
+	private class ExpiryTask implements Runnable {
+		private final Object key;
+		private ScheduledFuture<?> future;
+
+		private ExpiryTask(Object key) {
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			expire(this);
+		}
+	}
+
 }
